The threaded tests in the training fixtures can pass, or fail with the wrong message, when the worker thread goes wrong. An exception thrown on the training thread is only printed, never reported to the test. A join that times out is not checked in the wrapper tests. The wait before stopping a long batch run counts sleeps instead of measuring time, and it carries on even if the run never reached the iteration it waited for. These tests should fail clearly when the worker throws, overruns or never gets going.

Two tests start training on their own thread: stopEndsALongBatchRunEarly, and the three runs in wrappersRunTheWrappedTrainingOnAThread, which go through assertTrainsOnAThread. Both create a plain Thread, start it, and later call join with a ten-second limit. Anything the Runnable throws reaches the thread's default uncaught exception handler. That handler prints a stack trace and lets the thread die, and the test thread never learns of it. JUnit only sees failures on the thread that runs the test method, so a crash in the wrapped algorithm is invisible except through its side effects.

In the stop test this is a real hole. Suppose the worker throws right after stop() is called, say from a listener or from cleanup in RunnableAlgorithm. The thread is then dead, so assertFalse(thread.isAlive()) holds. The counter's last value is somewhere around 10, so counter.last < 999999 holds as well. The test passes even though the run ended by crashing, not by being stopped. The check only proves that the thread ended early, not that it ended well.

assertTrainsOnAThread has two problems. It never checks isAlive after join(10000). If training overruns, assertTrained reads the models while the worker is still writing them, which is a data race, and the result depends on timing. If the worker throws before it moves any model, assertTrained reports "point 0: d >= d" with two equal distances. The message points at training quality when the real cause is an exception that is sitting in the console output.

The wait loop in the stop test has a smaller flaw. Its comment promises about five seconds at most, but the loop counts passes, each with Thread.sleep(1). A sleep of one millisecond can last much longer on a coarse timer; at around 15 ms a pass, 5000 passes come to more than a minute. The loop also just falls through when the limit runs out. The test then goes on to assertTrue(algorithm.isExecuting()) without knowing whether stop() really lands mid-run, which is the point of the comment "so stop() lands mid-run".

The fix I want is to run the Runnable on its own thread, capture what that thread throws, and check both things when joining: the thread has ended, and it did not end with a failure. I could inline an uncaught-exception handler and an AtomicReference in each test. There are two call sites, though, and ControllableAlgorithmTest imports these fixtures and probably starts threads of its own. So I put this in a small package-visible nested class, Worker, next to CountingNeighborhood. Its constructor takes the Runnable, installs the handler and starts the thread. Its finish(millis) method joins, asserts that the thread is no longer alive (the message names the limit), and if something was captured throws an AssertionError that carries the original throwable as its cause. The failure then shows up as a test failure with the worker's real stack trace.

I use setUncaughtExceptionHandler instead of wrapping the Runnable in a try/catch. This keeps the Runnable exactly as the wrapper under test hands it to a Thread, and it also catches Errors without any extra code. The handler runs on the dying thread before it terminates, so join returning means the handler has finished. The AtomicReference still makes the hand-off safe without relying on that detail. AssertionError(String, Throwable) has existed since Java 7, and the file already uses lambdas and assertThrows, so it fits the language level in use.

For the wait, I give CountingNeighborhood a method await(iteration, millis). It polls last against a deadline from System.nanoTime and returns whether the iteration was reached. I compare with System.nanoTime() - deadline >= 0 rather than comparing the absolute values, which is the overflow-safe form for nanoTime. The original condition waited while counter.last < 10, so await(10, 5000) keeps the same target: at least iteration 10. The stop test now stores that result and asserts it, with a message that gives the iteration reached. I read counter.last into the message only after await returns. Building the message before the wait would show a stale -1.

Tightening this way is a sharpening, not a loosening. Every existing check in the stop test stays: isExecuting before stop, the thread gone within ten seconds, and counter.last below 999999. The test additionally requires that iteration 10 was reached and that the worker ended without throwing. A healthy batch run over six two-dimensional points reaches ten iterations far inside five seconds, so the new requirement should not make the test flaky.

In assertTrainsOnAThread, the whole thread block shrinks to new Worker(runnable).finish(10000), followed by assertTrained(before, map) as before. So the models are compared only after the worker has certainly ended and certainly not thrown. The wrappers test calls this helper for all three runs, so RunnableAlgorithm, RunnableEventAlgorithm and SynchronizedAlgorithm all gain the check without changes to their own lines. The listener assertion and the NullPointerException check there stay as they are.

Two examples. A RunnableAlgorithm whose run throws an IllegalStateException before training: today the stop test's thread dies at once, the wait loop spins for all its passes because last stays -1, and then isExecuting decides the result. In the wrapper test the failure surfaces as "point 0: d >= d". Under the new lines the stop test fails with "only reached iteration -1", or, if it got past that, with the AssertionError whose cause is the IllegalStateException. The wrapper test fails inside finish with that same cause. A training run that takes longer than ten seconds: today the wrapper test compares models mid-write. Now finish fails with "the worker thread is still running after 10000 ms".

Since the harness now decides pass or fail for threaded tests, it needs tests of its own. One runs a Worker whose Runnable throws a specific IllegalStateException. It asserts that finish throws an AssertionError and that the cause is the same instance, using assertSame, so a wrapped copy would not count. The other holds the worker on a CountDownLatch. It asserts that finish(10) fails because the thread is still alive, then releases the latch in a finally block and checks that finish(10000) succeeds. That test cleans up its thread instead of leaking it, and it shows that a worker which ends normally passes. Inside that Runnable an interrupt restores the interrupt flag, because Runnable.run cannot throw InterruptedException.

Edge cases: if finish times out in the stop test, the worker is left running, but it is already stopped and will end by itself, as with the present join. A worker that ends normally inside the limit produces no captured failure, so finish returns quietly, and the flow tests that pass today keep passing. Nothing outside the test sources depends on these fixtures except the sibling test. It keeps working because nothing it could use is renamed: DATA, CountingNeighborhood and its last field, map, flow, batch, nearest and assertTrained all stay.

Finally, the new code needs java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference as imports. The header comment describing the fixtures also changes to say that threaded runs now fail on overruns and worker exceptions and that waits are measured in elapsed time, so the comment matches what the fixtures do.

@@ -3,11 +3,15 @@
  * map, flow and batch parameter builders and a neighbourhood that records iterations. Training is
  * judged by each point moving closer to its nearest model. One batch iteration is checked exactly
  * on a one-dimensional case, and further tests stop a long run and run algorithms through the
- * Runnable wrappers.
+ * Runnable wrappers. Threaded runs go through a worker that fails the test when its thread overruns
+ * or throws, and waits on the training thread are measured in elapsed time.
  */
 package jsom.algorithm;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -59,6 +63,48 @@
       last = iteration;
       return _neighborhood.calculate(one, two, iteration);
     }
+
+    /**
+     * Polls until the recorded iteration reaches at least the given one or the milliseconds run
+     * out, measuring elapsed time rather than counting sleeps, which may each last far longer than
+     * asked. Returns whether the iteration was reached.
+     */
+    boolean await(int iteration, long millis) throws InterruptedException {
+      long deadline = System.nanoTime() + millis * 1000000L;
+      while (last < iteration) {
+        if (System.nanoTime() - deadline >= 0)
+          return false;
+        Thread.sleep(1);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Runs a Runnable on its own thread and keeps whatever it throws, since an exception on a worker
+   * thread is otherwise only printed and never fails the test that started it.
+   */
+  static class Worker {
+    private final Thread _thread;
+    private final AtomicReference<Throwable> _failure = new AtomicReference<>();
+
+    Worker(Runnable runnable) {
+      _thread = new Thread(runnable);
+      _thread.setUncaughtExceptionHandler((thread, failure) -> _failure.set(failure));
+      _thread.start();
+    }
+
+    /**
+     * Waits at most the given milliseconds, then fails if the thread is still running or ended by
+     * throwing, keeping what it threw as the cause.
+     */
+    void finish(long millis) throws InterruptedException {
+      _thread.join(millis);
+      assertFalse("the worker thread is still running after " + millis + " ms", _thread.isAlive());
+      Throwable failure = _failure.get();
+      if (failure != null)
+        throw new AssertionError("the worker thread failed: " + failure, failure);
+    }
   }
 
   /**
@@ -134,16 +180,15 @@
   public void stopEndsALongBatchRunEarly() throws InterruptedException {
     CountingNeighborhood counter = new CountingNeighborhood(1000000);
     BatchAlgorithm algorithm = new BatchAlgorithm(DATA, map(), batch(1000000, counter));
-    Thread thread = new Thread(new RunnableAlgorithm(algorithm));
-    thread.start();
-    // Waits, about five seconds at most, until at least ten iterations have run, so stop() lands
-    // mid-run.
-    for (int waited = 0; counter.last < 10 && waited < 5000; waited++)
-      Thread.sleep(1);
+    Worker worker = new Worker(new RunnableAlgorithm(algorithm));
+    // Waits at most five seconds of elapsed time until at least ten iterations have run, so stop()
+    // lands mid-run; a run that never gets there fails here instead of passing by chance.
+    boolean reached = counter.await(10, 5000);
+    assertTrue("only reached iteration " + counter.last, reached);
     assertTrue(algorithm.isExecuting());
     algorithm.stop();
-    thread.join(10000);
-    assertFalse(thread.isAlive());
+    // The run must end within ten seconds and without throwing on its thread.
+    worker.finish(10000);
     // Any value below the final iteration index 999999 shows the run ended early.
     assertTrue(counter.last < 1000000 - 1);
   }
@@ -151,9 +196,9 @@
   private static void assertTrainsOnAThread(Runnable runnable, Map map)
     throws InterruptedException {
     double[] before = nearest(map);
-    Thread thread = new Thread(runnable);
-    thread.start();
-    thread.join(10000);
+    // Training must end on its thread within ten seconds and without throwing before the models
+    // are compared; otherwise the comparison would race a run still in progress.
+    new Worker(runnable).finish(10000);
     assertTrained(before, map);
   }
 
@@ -182,4 +227,32 @@
 
     assertThrows(NullPointerException.class, () -> new RunnableEventAlgorithm(null));
   }
+
+  @Test
+  public void workerReportsWhatItsThreadThrows() {
+    IllegalStateException thrown = new IllegalStateException("training failed");
+    AssertionError error = assertThrows(AssertionError.class,
+      () -> new Worker(() -> { throw thrown; }).finish(10000));
+    // The very exception from the worker thread is kept, so its stack trace reaches the report.
+    assertSame(thrown, error.getCause());
+  }
+
+  @Test
+  public void workerReportsAThreadStillRunning() throws InterruptedException {
+    CountDownLatch release = new CountDownLatch(1);
+    Worker worker = new Worker(() -> {
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    try {
+      assertThrows(AssertionError.class, () -> worker.finish(10));
+    } finally {
+      release.countDown();
+    }
+    // Once released the thread ends normally, which finish accepts.
+    worker.finish(10000);
+  }
 }
